The message detail view can show pictures from the wrong message. Images load asynchronously. If a load for an earlier message finishes after a new message has been set, the main photo, the location image or a thumbnail still takes that earlier bitmap, and it can stay on screen for good.

The enlarged main photo is also kept across messages. After switching to a message without a photo, or before the new photo arrives, displaying the image shows the previous message's picture.

The view should only ever show images that belong to the message currently set. Until one arrives, the enlarged view should be empty.

Each time setMessage runs, it fills in the text, removes the thumbnails from the last message and then starts several image requests through ZensaTroClient.requestImage. There is one request for the main photo, one for each photo and video thumbnail, and one for the location image. Each request carries a callback that writes the bitmap straight into a view: an anonymous BitmapConsumer for the main photo and the location, and a PhotoPopper for the thumbnails. None of these callbacks knows which setMessage call started it. Whatever arrives is shown, however late it is.

That is the first cause. The activity reuses one MessageView and calls setMessage on it for every message it shows, so a single view sees many messages in turn. Suppose message A has a photo and the user opens message B, which also has a photo. Today photoView first gets the round_rect placeholder for B. Then the two loads race.

If B's bitmap arrives first and A's second, A's callback recycles B's bitmap, stores A's in image and puts it into photoView. The view then shows A's photo under B's subject and body, and nothing ever corrects it. The location image behaves the same way, because its callback simply calls locationView.setImageBitmap. Thumbnails fare a little better, since old thumbnails are taken out of attachmentsView. Their PhotoPopper still fills a view that is gone, which keeps that bitmap reachable for no purpose.

The second cause is the image field. It is only replaced when a new main photo arrives. When B has no photo, the hasPhoto branch is skipped and photoView is hidden, but image still holds A's bitmap. displayImage then puts A's photo into imageZoom. The same happens during the gap between setting B and B's photo arriving. The comment in displayImage says the zoom is cleared if no bitmap has arrived yet, but that is only true for the very first message.

To tie results to a message, I want a counter that setMessage bumps on every call. Each request remembers the value current when it was made. A callback applies its bitmap only if that value still matches the field. setMessage runs on the UI thread, and the callbacks probably run there too, since they already touch views directly. So a plain int field is enough, with no locking. In setMessage I take the new value into a final local, generation, so that the anonymous consumers can capture it. PhotoPopper takes it as a constructor argument and keeps it in a field of its own.

I considered the obvious alternative of cancelling the outstanding requests. ZensaTroClient offers nothing for that as far as this class uses it; requestImage returns nothing I could hold on to. Comparing against the target view is also not enough. For the main photo and the location the target is the same ImageView for every message, so "is this still my view" is always true. A generation count is the smallest thing that tells one setMessage call from the next.

For the stale image, setMessage should release the previous main photo right away, just after it closes the overlay. I am putting that into a small private helper, clearMainPhoto, because the order of steps matters. Both photoView and imageZoom may still be drawing the old bitmap: photoView always did, and imageZoom does if the user enlarged it. So both views get a null drawable first. Only then is the bitmap recycled and the field set to null.

Recycling while a view still references the bitmap would risk a draw of a recycled bitmap on the next frame. For a visible photoView, the placeholder set later in the same method would cover that. For the hidden case the helper is the only thing that makes it safe. Clearing imageZoom also drops a thumbnail drawable the user may have enlarged, which is fine, because the overlay has just been hidden and that thumbnail is about to be removed.

In the main-photo callback the check comes first. A late bitmap for an older generation is simply dropped and left to the garbage collector. I do not recycle it. The code only ever recycles the bitmap it stored in image, and I would rather not recycle something the client might still hold. The recycle of the previous image stays inside the callback. After clearMainPhoto it will normally find image already null, but it keeps the field safe if a callback ever delivers more than once.

The location callback and PhotoPopper.setBitmap get the same early return. I am updating the comments as well. The image field's description now says the bitmap belongs to the current message and is released when a new message is set. The PhotoPopper comment now says a bitmap for a thumbnail from an earlier message is ignored. The comment in displayImage now says the zoom is empty when the current message has no photo or it has not arrived.

Here is a worked example with the new lines. Message A with a photo is set, so messageGeneration becomes 1 and A's request captures 1. Message B with no photo is set, so the counter becomes 2, clearMainPhoto nulls both views and recycles nothing because image is still null, and photoView is hidden. A's bitmap then arrives with generation 1, which does not equal 2, so it is dropped. displayImage now sets imageZoom to null and shows an empty overlay. Today the same sequence stores A's bitmap in image and displayImage shows it on B.

A second example covers the reverse race. A is set with counter 1, then B with counter 2. B's bitmap arrives and is shown. A's arrives later and is dropped, so photoView keeps B's photo, where today it would end on A's.

Some edge cases. Setting the same message twice in a row also bumps the counter, so the first round of loads is discarded in favour of the second. That is correct, because the second round repeats the same requests. Overflow of the int would take about two billion setMessage calls and even then only equality matters, so it is harmless.

The no-attachments branch still just hides attachmentsView. It now also has image cleared, because clearMainPhoto runs before the branch. setPlayingEnabled, startPlaying, stopPlaying and hideImage are untouched. The calls the activity makes keep their signatures. The one difference a caller sees is that displayImage no longer shows a previous message's photo.

A test should pin the ordering. Set a message with a photo and capture the BitmapConsumer passed to requestImage. Set a second message, then deliver a bitmap to the first consumer, and assert that photoView does not hold it and that displayImage leaves imageZoom without a drawable. A second case should set a photo message, deliver its bitmap, set a message without a photo and assert that image is null. The same late-delivery check is worth repeating for the location consumer and for a thumbnail consumer.

@@ -49,10 +49,15 @@
   ImageButton playButton;
   View imageOverlay;
   /**
-   * This holds the latest main-photo bitmap; it is recycled when a new one arrives and is what
-   * displayImage shows.
+   * This holds the main-photo bitmap of the current message; it is recycled when a new message is
+   * set or a new one arrives, and is what displayImage shows.
    */
   Bitmap image;
+  /**
+   * Counts setMessage calls. Each image request remembers the value current when it was made, so
+   * a bitmap that arrives after another message has been set is dropped instead of shown.
+   */
+  int messageGeneration;
   private Context context;
 
   MessageView(Context context) {
@@ -100,9 +105,13 @@
   }
 
   void setMessage(Message message) {
+    // Every request made below belongs to this generation; results for older messages are ignored.
+    final int generation = ++messageGeneration;
     // The zoom overlay is closed first so that an image enlarged for the previous message does not
     // stay open.
     imageOverlay.setVisibility(View.GONE);
+    // The previous message's main photo is released so displayImage cannot show it for this one.
+    clearMainPhoto();
     subject.setText(message.getSubject());
     String messageSender = message.getSender();
     if (messageSender == null) {
@@ -133,6 +142,10 @@
         ZensaTroClient.requestImage(new ZensaTroClient.BitmapConsumer() {
 
           public void setBitmap(Bitmap bitmap) {
+            // A bitmap requested for an earlier message is dropped so it cannot replace this one.
+            if (generation != messageGeneration) {
+              return;
+            }
             // The previous bitmap is recycled before it is replaced, and the new one is kept so
             // displayImage can show it.
             if (image != null) {
@@ -167,7 +180,7 @@
           attachmentsView.addView(photoAttachment, 0, layoutParams);
           attachments.add(photoAttachment);
           String url = ZensaTroClient.getResourceUrl(path);
-          ZensaTroClient.requestImage(new PhotoPopper(photoAttachment), url);
+          ZensaTroClient.requestImage(new PhotoPopper(photoAttachment, generation), url);
         }
       }
       if (message.hasVideos()) {
@@ -189,7 +202,7 @@
           // Only the thumbnail image is loaded into the tile; the video itself is opened on tap.
           String thumbPath = video.getThumbPath();
           String url = ZensaTroClient.getResourceUrl(thumbPath);
-          ZensaTroClient.requestImage(new PhotoPopper(videoView), url);
+          ZensaTroClient.requestImage(new PhotoPopper(videoView, generation), url);
         }
       }
       if (message.hasLocation()) {
@@ -201,6 +214,10 @@
         ZensaTroClient.requestImage(new ZensaTroClient.BitmapConsumer() {
 
           public void setBitmap(Bitmap bitmap) {
+            // A location image requested for an earlier message is dropped.
+            if (generation != messageGeneration) {
+              return;
+            }
             locationView.setImageBitmap(bitmap);
           }
         }, locationURL);
@@ -244,7 +261,8 @@
   }
 
   public void displayImage() {
-    // This shows the main photo's bitmap; if none has arrived yet, the zoom image is cleared.
+    // This shows the current message's main photo; if it has none or it has not arrived yet, the
+    // zoom image is cleared.
     this.imageZoom.setImageBitmap(this.image);
     this.imageOverlay.setVisibility(View.VISIBLE);
   }
@@ -254,17 +272,36 @@
   }
 
   /**
+   * Detaches the main photo from both image views before recycling it, so neither view is left
+   * drawing a recycled bitmap, and forgets it so displayImage shows nothing until the next load.
+   */
+  private void clearMainPhoto() {
+    photoView.setImageDrawable(null);
+    imageZoom.setImageDrawable(null);
+    if (image != null) {
+      image.recycle();
+      image = null;
+    }
+  }
+
+  /**
    * A shared callback for thumbnails that puts the loaded bitmap into its one target; unlike the
-   * main photo, no earlier bitmap is recycled.
+   * main photo, no earlier bitmap is recycled. A bitmap for a thumbnail of an earlier message is
+   * ignored, since that thumbnail has already been removed.
    */
   private class PhotoPopper implements ZensaTroClient.BitmapConsumer {
     ImageView target;
-
-    PhotoPopper(ImageView target) {
+    int generation;
+
+    PhotoPopper(ImageView target, int generation) {
       this.target = target;
+      this.generation = generation;
     }
 
     public void setBitmap(Bitmap bitmap) {
+      if (this.generation != messageGeneration) {
+        return;
+      }
       this.target.setImageBitmap(bitmap);
     }
   }
